The rifle only draws its 3D model while someone holds it. When it lies on the ground or sits in a hotbar, chest or creative slot, the renderer declines those views, so the rifle probably shows up as a flat icon that looks nothing like the held model. The held-view drawing is also awkward. The third-person case pushes a matrix, applies transforms, pops them without drawing anything, and then deliberately falls through into the first-person case. The rifle should show its model in all four views, and the held views must look exactly as they do today.

The renderer answers handleRenderType with true only for EQUIPPED and EQUIPPED_FIRST_PERSON. Every other type gets false. For a dropped item or an inventory slot, Forge therefore keeps its default drawing, which is almost certainly the item's flat icon. A rifle that has a modelled, textured 3D shape ends up looking like a generic sprite as soon as it leaves the player's hand.

The fix has two sides. handleRenderType has to opt in to ENTITY and INVENTORY, and renderItem has to actually draw something for those types. Opting in alone would be worse than today. renderItem currently has no case for either type, so they would land in the empty default block, and the rifle would become invisible on the ground and in slots. Both halves have to arrive together.

Before adding anything I need to understand the held-view code. The EQUIPPED case calls glPushMatrix, binds the texture, scales by 0.4, applies three rotations and a translate, and then immediately calls glPopMatrix. Nothing is drawn between the push and the pop, so the matrix stack returns to exactly where it started. The only lasting effect is the texture bind, and the EQUIPPED_FIRST_PERSON case does that again straight away. Control then falls through the missing break into EQUIPPED_FIRST_PERSON, which does all the real work.

In effect, both held types already share one path. The holder in data[1] decides between no extra transform, the player's else branch, and the non-player else branch. So I can stack the two case labels, drop the dead push/pop block, and be sure the held output does not change by a single pixel. The comment explaining the fall-through is replaced with one saying both held views share the drawing below. The first-person block itself stays exactly as it is, including the isFirstPerson logic and its comments.

Stacking the labels also makes room for new cases. At the moment the EQUIPPED_FIRST_PERSON block ends with its glPopMatrix and falls into default, which is harmless only because default is empty. Once ENTITY and INVENTORY cases sit between that block and default, a missing break would start drawing a second rifle. So the held block gains a break after its pop, and each new case ends with its own break.

I considered reusing the held path for the dropped item by letting ENTITY fall into it. In that view data[1] is the dropped entity rather than a living holder. It would fail the EntityPlayer test and take the non-player branch. That branch translates by (0.3, -0.8, 1.5) before its 0.4 scale and uses rotations tuned for a hand, so the model would float off to one side of the item's position. Views this different need their own setups. I give each one a small private method, renderDropped and renderInSlot, so the switch in renderItem stays short.

For the dropped rifle, shouldUseRenderHelper returns true for ENTITY_ROTATION and ENTITY_BOBBING when the type is ENTITY. That lets Forge apply the usual spin and bob, so the rifle behaves like every other item on the ground and my method only has to orient and size the model. Inside renderDropped I push, bind the texture, translate up by 0.2, rotate 180 degrees about Z and 90 degrees about Y, scale by 0.5, call rifle.renderModel(0.0625F), and pop. The translate comes before the scale, so the 0.2 lift is not shrunk. The 180-degree flip about Z is the usual correction for a model built with Y pointing down, which the held code probably works around with its odd rotations. I still have to check the orientation in game.

For the slot, shouldUseRenderHelper returns true for INVENTORY_BLOCK when the type is INVENTORY. That asks Forge for the block-style slot setup, which probably centres and angles the frame the way blocks are shown, instead of leaving raw pixel coordinates where a 1/16-scale model would be a speck in the corner. renderInSlot then pushes, binds the texture, flips 180 degrees about Z, turns 45 degrees about Y so the rifle shows its side, scales by 0.6, renders at 0.0625, and pops. Every other type and helper combination still gets false from shouldUseRenderHelper, exactly as today. The held views in particular keep receiving false for every helper, so their setup from Forge does not change.

Each new method has its own push/pop pair and binds the texture itself. Nothing leaks into later rendering, and neither method depends on what an earlier case left bound. The new methods are private and need no import: ItemRendererHelper comes from the IItemRenderer interface the class already implements, and every GL11 call is one the file already makes.

Take a third-person EQUIPPED call where data[1] is another player. Today it pushes, scales by 0.4, rotates three times, translates (1.0, 0.5, 0.2), and pops, leaving a net identity. Then it pushes again, scales by 0.8, and applies the first-person block's three rotations. The player check fails because that player is not field_71451_h, so the else branch scales by 0.4 again, rotates, translates (1.0, 0.5, 0.2), draws, and pops. Under the new lines the identity round trip is gone and everything from the second push on is the same sequence, so the drawn result is the same. A first-person call for the viewing player, with field_74320_O at 0 and no inventory screen open, already takes the straight path today, with the 0.8 scale and rotations and then isFirstPerson set to true. It stays identical.

Now take a rifle lying on the ground. Today handleRenderType(ENTITY) returns false and Forge draws its default. Under the new lines it returns true. shouldUseRenderHelper returns true for ENTITY_ROTATION and ENTITY_BOBBING, and false for the other helpers. renderItem(ENTITY) reaches renderDropped, which draws the model at half size, lifted by 0.2, and leaves the matrix stack as it found it. In an inventory slot, handleRenderType(INVENTORY) goes from false to true, INVENTORY_BLOCK is requested, and renderInSlot draws the model at 0.6 scale.

FIRST_PERSON_MAP and any other type keep returning false from handleRenderType. If renderItem were ever called with one of them, it would still reach the empty default block and draw nothing, so nothing there changes. The registration in the client proxy passes a new RenderRifle with no arguments, and the loading test only checks that the registered renderer is a RenderRifle. Both keep working, because the constructor, the public texture field and the class name stay as they are.

A test should pin down the new contract without needing a GL context. handleRenderType should return true for EQUIPPED, EQUIPPED_FIRST_PERSON, ENTITY and INVENTORY, and false for FIRST_PERSON_MAP. shouldUseRenderHelper should return true only for ENTITY with ENTITY_ROTATION or ENTITY_BOBBING and for INVENTORY with INVENTORY_BLOCK. It should return false for both held types with every helper, since that is what keeps the held output unchanged.

The file's header comment currently says handleRenderType opts in only for the two held views. That becomes false, so I rewrite it to name all four views and to say that the push/pop and data[1] logic applies to the held views while the other two have their own smaller setups. The Javadoc on handleRenderType has the same problem and gets the same correction. shouldUseRenderHelper gains a short comment explaining which helpers each view requests and why.

@@ -1,7 +1,8 @@
 /*
- * Draws the rifle model when the item is held. handleRenderType opts in only for the two held
- * views. renderItem wraps its transforms in a push/pop pair, adds extra transforms based on what
- * data[1] holds, and draws ModelRifle at 1/16 scale.
+ * Draws the rifle model when the item is held, dropped on the ground or shown in an inventory
+ * slot. handleRenderType opts in for those four views. For the held views, renderItem wraps its
+ * transforms in a push/pop pair, adds extra transforms based on what data[1] holds, and draws
+ * ModelRifle at 1/16 scale; the dropped and slot views have their own smaller setups.
  */
 package net.mivedex.warblocks;
 
@@ -23,8 +24,8 @@
 	public static ResourceLocation texture =  new ResourceLocation("wb:textures/entity/rifle/rifle.png");
 
 	/**
-	 * Returns true only for EQUIPPED and EQUIPPED_FIRST_PERSON, so renderItem handles only the
-	 * held views and every other type gets false.
+	 * Returns true for EQUIPPED, EQUIPPED_FIRST_PERSON, ENTITY and INVENTORY, so renderItem
+	 * handles the held, dropped and slot views and every other type gets false.
 	 */
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
@@ -38,6 +39,14 @@
 			{
 				return true;
 			}
+			case ENTITY:
+			{
+				return true;
+			}
+			case INVENTORY:
+			{
+				return true;
+			}
 			default:
 			{
 				return false;
@@ -45,30 +54,36 @@
 		}
 	}
 
+	/**
+	 * The dropped rifle asks for the usual spin and bob, and the slot view asks for the block
+	 * setup so the model is placed inside the slot. The held views use no helper.
+	 */
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
 	{
-		return false;
+		switch (type)
+		{
+			case ENTITY:
+			{
+				return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+			}
+			case INVENTORY:
+			{
+				return helper == ItemRendererHelper.INVENTORY_BLOCK;
+			}
+			default:
+			{
+				return false;
+			}
+		}
 	}
 
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 	{
 		switch (type)
 		{
-			// This case has no break, so after its pop, control continues into the
-			// EQUIPPED_FIRST_PERSON case, which does the drawing.
+			// Both held views share the drawing below; the holder in data[1] decides which
+			// extra transform is added.
 			case EQUIPPED :
-			{
-				GL11.glPushMatrix();
-
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-				GL11.glScalef(0.4F, 0.4F, 0.4F);
-				GL11.glRotatef(90.4F, 90.0F, 10.4F, 10.0F);
-				GL11.glRotatef(90.4F, 90.0F, 20.4F, -10.0F);
-				GL11.glRotatef(0.4F, 30.0F, 0.4F, 20.0F);
-				GL11.glTranslatef(1.0F, 0.5F, 0.2F);
-
-				GL11.glPopMatrix();
-			}
 			case EQUIPPED_FIRST_PERSON :
 			{
 				GL11.glPushMatrix();
@@ -118,7 +133,17 @@
 				// Pairs with the push at the start of this case so that none of these transforms
 				// carry into later rendering.
 				GL11.glPopMatrix();
-
+				break;
+			}
+			case ENTITY :
+			{
+				renderDropped();
+				break;
+			}
+			case INVENTORY :
+			{
+				renderInSlot();
+				break;
 			}
 			default:
 			{
@@ -127,4 +152,36 @@
 		}
 	}
 
+	/**
+	 * Draws the rifle lying on the ground. The spin and bob come from the render helpers, so this
+	 * only lifts, turns and shrinks the model. The translate comes before the scale, so the lift
+	 * is not shrunk.
+	 */
+	private void renderDropped()
+	{
+		GL11.glPushMatrix();
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		GL11.glTranslatef(0.0F, 0.2F, 0.0F);
+		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+		GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glScalef(0.5F, 0.5F, 0.5F);
+		rifle.renderModel(0.0625F);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws the rifle in an inventory slot. The block helper has already placed the slot's frame,
+	 * so the model is turned to show its side and shrunk to fit inside the slot.
+	 */
+	private void renderInSlot()
+	{
+		GL11.glPushMatrix();
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+		GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glScalef(0.6F, 0.6F, 0.6F);
+		rifle.renderModel(0.0625F);
+		GL11.glPopMatrix();
+	}
+
 }
